When SplineInterpolator runs in Phase.NONE, Vec3Codec.resolve takes the table entries in windows of equal length. If the last window does not fit below the buffer limit, nothing is applied for it, so the final entries are silently left out, and a table shorter than one window gets nothing at all. Whoever builds a codec should be able to ask for that leftover window to be applied at its shorter length, and to find out later which behaviour a codec has. Codecs built the way they are today must keep giving exactly today's result.

In Phase.NONE, resolve sizes each window from the tolerance alone. The last entry of the window is Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1, and the limit plays no part in that sum. Everything that applies a value sits behind the check that end is below limit, and the comment above it says outright that nothing is applied when the window runs past. So a window that sticks out by a single entry is treated the same as one that lies wholly outside.

A small case shows it. Suppose the limit is 8 and the rounded tolerance is 3. The window at 0 ends at 2, and the one at 3 ends at 5. The window at 6 ends at 8, which is not below 8, so entries 6 and 7 never reach the interpolator although both are valid. With a limit of 2 and the same tolerance, the very first window ends at 2, fails the same check, and the whole table is passed over without a word.

Dropping the leftover is not plainly a mistake. Somebody may want only full windows, because a value drawn from a shorter stretch is not quite comparable with the others. Callers that construct the codec today probably also depend on the result they get, and I have not checked each of them. I therefore make the shorter window something to ask for, and leave the present behaviour as what the constructor without arguments gives.

The choice belongs to the codec instance. Tolerance, mode and kind are static members of SplineInterpolator, and one more static switch beside them would change every codec in the program at once. It would also mean reaching into another class for something that only concerns how resolve cuts up its table. A final boolean called applyTail, set by a second constructor, keeps the decision with whoever builds the codec. The constructor without arguments passes false to it. I add isTailApplied so that code handed a codec can tell which kind it has.

For the leftover itself I shorten the window so that it ends on the last valid entry, limit - 1. One alternative is to slide the last window back until it has full length, but then some entries are covered twice and the later range lands on top of the earlier one. Another is to stretch the previous window over the remainder, which alters a result that is already right and does not help when the first window is the one that fails to fit. Shortening touches only entries that get nothing today.

The end computation moves into a private method, windowEnd, which takes start and limit. The sum is the same as before, and its comment with the worked example moves along with it. Once the end is brought below the limit, the existing check on end lets the step through by itself, so I need no second path for applying a tail. The comment on that check does need rewording, since a window running past the limit is no longer always dropped.

Going back to the limit of 8 and a rounded tolerance of 3, windowEnd with the option set turns the 8 for start 6 into 7. Say entry 6 holds 2 and entry 7 holds 4. A kind that averages the two should then give 3 over entries 6 to 7, while FIRST keeps 2 and OCEAN_FLOOR takes 4. With the option off, windowEnd still answers 8 and the step applies nothing, exactly as now. If the limit is 9, the last window ends at 8, which fits, so both settings agree.

An empty table needs care. The walk is a do loop that tests start <= limit - 1 only at the bottom, so the first step runs even when the limit is 0. Shortening without a condition would give an end of -1 there, which is below the limit, and the step would go on to work with an index of -1. That is why windowEnd only shortens when start is below limit. With a limit of 0 it returns the plain sum, which is at least 0, and the step applies nothing.

A leftover of one entry is fine too: start and end are then equal, which a window of length 1 already produces today whenever the tolerance rounds to 1 or less. After a shortened window the walk should move past end to the limit, where the loop condition stops it. The other modes do not go through windowEnd, so the option has no bearing on them.

A test should fix the limit at 8 and the rounded tolerance at 3, and check that the default codec applies two ranges while one built with true applies a third, over 6 to 7. It should repeat this with a limit of 2, where the default applies nothing and the option gives one range over 0 to 1. A limit of 9 should give identical calls for both. I would also assert that isTailApplied is false for the constructor without arguments, since that default is what protects existing callers.

@@ -3,7 +3,9 @@
  * decode and encode handing off to readVec3 and writeVec3. resolve calls Profiler.begin, then
  * walks TableLookup.values from index 0 toward the buffer limit one step at a time. Each step
  * picks a value and passes it to SplineInterpolator.applyRange or applyValue, driven by the static
- * tolerance, mode and kind of SplineInterpolator.
+ * tolerance, mode and kind of SplineInterpolator. In Phase.NONE the entries are taken in windows of
+ * equal length. A codec built with applyTail set also applies the shorter window that is left over
+ * at the limit; any other codec leaves those last entries out.
  */
 package app.curve3;
 
@@ -26,9 +28,27 @@
 
 public class Vec3Codec extends TypeDescriptor
 {
+   // Whether resolve applies the shorter window left over at the buffer limit in Phase.NONE.
+   private final boolean applyTail;
+
+   // Leaves out the entries of a last window that does not fit below the buffer limit.
    public Vec3Codec()
    {
+      this(false);
+   }
+
+   // With applyTail true, a last window that does not fit is shortened to end on the last entry
+   // and applied; with false its entries are left out.
+   public Vec3Codec(boolean applyTail)
+   {
       super(Vector3.class);
+      this.applyTail = applyTail;
+   }
+
+   // True when resolve applies a shortened last window instead of leaving its entries out.
+   public boolean isTailApplied()
+   {
+      return applyTail;
    }
 
    public Vector3 readVec3(ByteBuf buf) throws Exception
@@ -100,9 +120,7 @@
          }
          else
          {
-            // The window is MathUtil.round(tolerance) entries, at least 1: if that gives 3 and
-            // start is 5, end is 7.
-            end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            end = windowEnd(start, limit);
             value = TableLookup.values[start];
 
             if (end < limit)
@@ -113,7 +131,8 @@
 
          boolean ranged = false;
 
-         // When the window runs past the limit, nothing is applied for this step.
+         // A window that still runs past the limit here was not shortened by windowEnd, and nothing
+         // is applied for this step.
          if (end < limit)
          {
             // FIRST keeps value, OCEAN_FLOOR takes next, and any other kind averages them, so
@@ -158,4 +177,21 @@
       }
       while (start <= limit - 1);
    }
+
+   // Finds the last entry of the Phase.NONE window that opens at start.
+   private int windowEnd(int start, int limit)
+   {
+      // The window is MathUtil.round(tolerance) entries, at least 1: if that gives 3 and start is
+      // 5, end is 7.
+      final int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+
+      // With limit 8, a window from 6 to 8 is shortened to 6 to 7. An empty table has start at the
+      // limit already and is left alone, since shortening would put end before start.
+      if (applyTail && start < limit && end >= limit)
+      {
+         return limit - 1;
+      }
+
+      return end;
+   }
 }
